The start path repeats the same guarded "post the foreground notification, log any failure" block in two branches: the already-connected branch and the no-profile branch. The two copies could drift apart. The start logic should express this once, with unchanged behaviour.

In startVpn, two branches post the foreground notification in the same way. When the status is already CONNECTED or CONNECTING, the code wraps getString, buildNotification and startForeground(1001, ...) in a try. A Throwable goes to AppContext.createFailure, and both the try path and the catch path then return. When no profile is found, the code wraps the same three calls with R.string.state_disconnected in its own try/catch before it calls fail, stopForeground and stopSelf. Only the string resource differs. The duplicated try in the first branch also needs a return in both arms, which makes a simple early exit read awkwardly.

I want one private helper that takes the string resource id. It resolves the string, builds the notification and calls startForeground inside a single try, and logs failures through AppContext.createFailure. Passing the resource id rather than a resolved string keeps getString inside the guarded region, as it is now. A String parameter would move getString outside the try. The first branch then becomes one call followed by a plain return. The no-profile branch becomes one call, and fail, the stopForeground try and stopSelf keep their current order. I leave the third startForeground call, on the connecting path, alone. It is deliberately unguarded, so its exception propagates out of startVpn. Routing it through the helper would swallow that exception and change behaviour.

Two examples show the result is the same. With the status at CONNECTED, the helper receives R.string.state_connected, posts id 1001 with that text, and startVpn returns without starting a worker, as before. With no explicit id and no "selected_profile" pref, profile is null. The helper posts the state_disconnected notification, and then "No profile selected" is recorded and the service stops itself, as before. If startForeground throws in either case, the failure is logged and execution continues to the same next statement as today.

The status check that picks the resource id now runs before the try. The if condition already calls the same getStatus().getValue(), so no new failure point appears. A test should pin that a repeated connect while CONNECTING posts status_connecting and starts no worker. It should also pin that a missing profile still ends with lastError "No profile selected" and the service stopped.

@@ -178,20 +178,26 @@
         super.onRevoke();
     }
 
+    /**
+     * Posts the foreground notification with the given status text; a failure is logged instead
+     * of thrown so the caller can continue with its own return or cleanup.
+     */
+    private final void enterForegroundSafely(int statusRes) {
+        try {
+            startForeground(1001, buildNotification(getString(statusRes)));
+        } catch (Throwable th) {
+            AppContext.createFailure(th);
+        }
+    }
+
     private final void startVpn(String profileId) {
         VpnState vpnState = VpnState.INSTANCE;
         // A repeated connect while connected or connecting only re-posts the foreground
         // notification, which still satisfies the startForegroundService contract, and starts no
         // second worker.
         if (vpnState.getStatus().getValue() == ConnectionStatus.CONNECTED || vpnState.getStatus().getValue() == ConnectionStatus.CONNECTING) {
-            try {
-                String status = getString(vpnState.getStatus().getValue() == ConnectionStatus.CONNECTED ? R.string.state_connected : R.string.status_connecting);
-                startForeground(1001, buildNotification(status));
-                return;
-            } catch (Throwable th) {
-                AppContext.createFailure(th);
-                return;
-            }
+            enterForegroundSafely(vpnState.getStatus().getValue() == ConnectionStatus.CONNECTED ? R.string.state_connected : R.string.status_connecting);
+            return;
         }
         if (profileId == null) {
             // Without an explicit id the profile stored under "selected_profile" is used; if that
@@ -203,11 +209,7 @@
         // removes the notification and stops itself, so a startForegroundService caller does not
         // end with a service that never called startForeground.
         if (profile == null) {
-            try {
-                startForeground(1001, buildNotification(getString(R.string.state_disconnected)));
-            } catch (Throwable th2) {
-                AppContext.createFailure(th2);
-            }
+            enterForegroundSafely(R.string.state_disconnected);
             fail("No profile selected");
             try {
                 stopForeground(STOP_FOREGROUND_REMOVE);
